The banner crashes while binding an ad whose main image URL or multi-picture list is null, and shows the error image when the first listed picture is blank though a later one is fine. Such ads should still bind, with whatever usable picture they carry.

The picture is chosen in setData by calling isEmpty on data.imageUrl and, when that is true, taking multiPicUrls.firstOrNull(). Both values come from the SDK's NativeResponse, and nothing here guarantees that either is set. A null imageUrl throws a NullPointerException at the isEmpty call. An empty imageUrl with a null list throws one step later, at firstOrNull. An ad without a second set of pictures is probably just the kind that has no list at all. The exception also leaves setData before it reaches bindBaiDuClickListener, so the whole ad is lost over a missing picture.

Blank values are the quieter half. firstOrNull takes the first entry whatever it holds, so a list of "" and "https://example.com/a.jpg" loads the empty string and ends on the error drawable, although a good URL sits right behind it. An imageUrl made only of spaces passes the isEmpty check and is loaded as it is, without trying the list. I treat null, empty and whitespace-only alike: not usable, move on to the next candidate.

I could put safe calls into the existing condition, but the two branches hold the same Glide chain and differ only in what they load. Settling the URL first in a small private function, pictureUrl, leaves one chain with the same drawables, rounding and target. Returning from setData when there is no picture would be wrong, since the click binding should still happen. When nothing usable is found the function gives null, which load already receives today for an empty list, so the error drawable still covers that case.

With a null imageUrl and a list holding one good URL, the present code throws, while the new code loads that URL. A non-blank imageUrl still wins over the list. Tests should pin down that precedence, a null list, a blank first entry followed by a good one, and an ad with no picture at all that still gets its click listeners.

@@ -122,19 +122,11 @@
     }
 
     fun setData(data: NativeResponse) {
-        // When imageUrl is empty, the first multi-picture URL is used instead; with none, the
-        // error image shows.
-        if (data.imageUrl.isEmpty()){
-            Glide.with(this).load(data.multiPicUrls.firstOrNull()).error(R.drawable.shape_sort_booklist_item_img)
-                .placeholder(R.drawable.shape_sort_booklist_item_img)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 2.5f))))
-                .into(img)
-        }else {
-            Glide.with(this).load(data.imageUrl).error(R.drawable.shape_sort_booklist_item_img)
-                .placeholder(R.drawable.shape_sort_booklist_item_img)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 2.5f))))
-                .into(img)
-        }
+        // With no usable picture URL the error image shows.
+        Glide.with(this).load(pictureUrl(data)).error(R.drawable.shape_sort_booklist_item_img)
+            .placeholder(R.drawable.shape_sort_booklist_item_img)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(context, 2.5f))))
+            .into(img)
 
         // The logo has no placeholder or error image, so it stays blank while loading or if
         // loading fails.
@@ -149,4 +141,9 @@
         bindBaiDuClickListener(views.asList(),data)
     }
 
+    /** The first non-blank URL, imageUrl before the multi-picture list, or null if there is none. */
+    private fun pictureUrl(data: NativeResponse): String? =
+        data.imageUrl.takeUnless { it.isNullOrBlank() }
+            ?: data.multiPicUrls?.firstOrNull { !it.isNullOrBlank() }
+
 }
